The splash fragment's attach handling in its Hilt base class has gaps. While the fragment is attached but before injection has run, including during the parent class's own attach, getContext hands back null. Only the Activity attach path checks that a re-attach comes from the same activity; the Context path skips the check. The wrapped context is never released after detach, so the host stays pinned through it. Attach should behave consistently: a usable context whenever the fragment is attached, the same-activity check on every attach, injection still exactly once, and nothing held through the wrapper once detached.

Today the whole attach story hangs on one field. injectOnce checks whether contextWrapper is null. If it is, it builds a FragmentContextWrapper around super.getContext() and, when injected is still false, casts generatedComponent() to SplashInjector and injects. getContext returns null when super.getContext() is null and otherwise returns contextWrapper, whatever it holds. onAttach(Activity) calls super first, then compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, and only then calls injectOnce. onAttach(Context) calls super and then injectOnce, with no check at all.

The first weakness is in getContext. The fragment counts as attached as soon as super.onAttach has stored the host, but the wrapper only exists once injectOnce has run, and that happens after super returns. Anything that calls getContext in between gets null while the fragment really is attached. That includes the parent class's own onAttach, which probably exists because BaseDeepLinkFragment is a custom base. The existing comment admits this ("null only if injectOnce has not yet run"). I want getContext to build the wrapper on demand whenever super.getContext() is non-null, so the attached state and the returned context always agree.

That has a knock-on effect. If getContext can now create the wrapper early, injectOnce can no longer use "wrapper is null" as its signal to inject, or injection would silently be skipped. So I take injection out of that gate and rest it only on the injected flag, which the field comment already describes as tracked apart from contextWrapper. Building the wrapper moves into a small private helper, ensureContextWrapper, which both getContext and injectOnce use. The helper only builds when super.getContext() is non-null, so it never wraps a null base.

The second weakness is the asymmetry between the two attach overloads. The same-activity rule is only enforced in onAttach(Activity). On a normal activity host, the framework's onAttach(Context) calls the Activity overload itself, so the rule happens to run. A host that never goes through the Activity overload gets no check. SplashFragment overrides onAttach(Context) and calls super, so that is the path it visibly uses. I want one private check, checkAttachedTo, called from both overloads. The Activity overload passes the activity. The Context overload passes FragmentComponentManager.findActivity(context), the same call the file already uses on the wrapper. Because the check is idempotent, running it twice on one attach (once inside super via the Activity overload, then again in the Context overload) costs nothing and agrees with itself.

The third weakness is lifetime. After detach, super.getContext() is null, so getContext already returns null, yet contextWrapper keeps the old host context alive for as long as the fragment instance lives. I want onDetach to drop the wrapper. A later attach rebuilds it through ensureContextWrapper, and because injection now rests only on injected, it does not inject a second time. I am not claiming this frees everything. The component manager probably still references the component graph. But the wrapper is the one strong reference this class adds on its own, and it is plainly unneeded once detached.

Dropping the wrapper breaks the current re-attach check, because that check reads the activity out of contextWrapper. So the check needs its own memory of the first host. I considered keeping a strong Activity field, but that just moves the leak into another field. A WeakReference<Context> named attachedHost keeps the identity without pinning anything. The first attach records it and passes, as the first attach always does today. Every later attach compares attachedHost.get() with the incoming host by reference. The edge case is collection: if the first activity has been collected, get() returns null, which never equals a live host, so the check fails. That matches today, where a re-attach to a different activity fails. A weak reference must not turn into a loophole that lets a fragment injected against one activity attach to another. Re-attaching to the same activity always succeeds, because that activity is alive and strongly held by whoever is attaching.

I keep the Preconditions.checkState call and its exact message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so the failure looks the same to anyone who has seen it before. java.lang.ref.WeakReference is the only new import. It goes in its own group after the dagger imports.

Here is one concrete sequence: attach to activity A, detach, attach to A again. Today the first attach builds a wrapper around A and injects. The detach changes nothing, and the wrapper stays. The second attach sees findActivity(wrapper) == A, passes, and injectOnce does nothing because the wrapper is non-null. With the new lines, the first attach records A weakly, builds the wrapper and injects. The detach nulls the wrapper. The second attach finds attachedHost.get() == A, rebuilds the wrapper, and skips injection because injected is true. If the second attach comes from activity B instead, both versions throw from checkState with the same message.

A second example: the parent class calls getContext() inside its onAttach. Today super.getContext() is already the activity, contextWrapper is still null, and the caller receives null. With the new lines it receives a FragmentContextWrapper around the activity. injectOnce then finds the wrapper present, leaves it alone, and still injects because injected is false. The same wrapper instance is returned from then on.

For callers of SplashFragment, nothing they pass changes. The overload that SplashFragment overrides keeps its signature and still calls through to injection. The only visible differences are these: getContext is non-null in the attached-but-not-yet-injected window, a detached fragment no longer keeps its wrapper, and a mismatched re-attach through the Context-only path now fails the same way the Activity path already does. generatedComponent, onGetLayoutInflater, the injected field and the public field names stay as they are. onDetach follows the file's habit of omitting @Override on lifecycle methods. The class comment at the top and the comment in getContext both describe the old null window, so I rewrite them to match. The onAttach(Context) comment, which says it injects without comparing activities, becomes false and changes too.

Tests should pin these things down: getContext is non-null and is the same instance across calls once the framework has stored a host; injection runs exactly once across attach, detach and re-attach to the same activity; re-attach to a different activity fails through both overloads with the unchanged message; and after onDetach, contextWrapper is null.

@@ -1,9 +1,11 @@
 /*
- * Gives the splash fragment Hilt injection. On the first attach, injectOnce wraps the host context
- * in a FragmentContextWrapper and injects the concrete SplashFragment through the component cast
- * to SplashInjector. generatedComponent creates that component lazily from a
- * FragmentComponentManager. Afterwards getContext and onGetLayoutInflater expose the wrapper
- * instead of the raw context. getContext returns null until an attach overload has run injectOnce.
+ * Gives the splash fragment Hilt injection. Every attach makes sure the host context is wrapped in
+ * a FragmentContextWrapper, and the first one also injects the concrete SplashFragment through the
+ * component cast to SplashInjector. generatedComponent creates that component lazily from a
+ * FragmentComponentManager. getContext and onGetLayoutInflater expose the wrapper instead of the
+ * raw context; getContext builds it on demand while attached and returns null while detached.
+ * Every attach, through either overload, must come from the activity of the first attach, and
+ * onDetach releases the wrapper.
  */
 package app.boarding.deeplink;
 
@@ -23,8 +25,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class SplashFragmentBase extends BaseDeepLinkFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
+    /**
+     * Activity of the first attach, held weakly so that a detached fragment does not pin it; later
+     * attaches are compared against it.
+     */
+    public WeakReference<Context> attachedHost;
     /**
      * Volatile so the unlocked read in generatedComponent never sees a half-built manager;
      * componentLock serializes its creation.
@@ -62,23 +71,32 @@
     }
 
     public final void injectOnce() {
-        // Once the wrapper is set, later attaches skip both wrapping and injection.
+        // The wrapper may already exist because getContext built it early, so injection rests on
+        // the injected flag alone.
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((SplashInjector) generatedComponent()).inject((SplashFragment) this);
+        }
+    }
+
+    private void ensureContextWrapper() {
+        // Wraps only a real host context; while detached there is nothing to wrap.
         if (this.contextWrapper == null) {
             Context base = super.getContext();
-            this.contextWrapper = new FragmentContextWrapper(base, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((SplashInjector) generatedComponent()).inject((SplashFragment) this);
+            if (base != null) {
+                this.contextWrapper = new FragmentContextWrapper(base, this);
             }
         }
     }
 
     public Context getContext() {
-        // Null while detached; once attached, it is the wrapper, which is null only if injectOnce
-        // has not yet run.
+        // Null while detached; once attached, it is always the wrapper, built here if no attach
+        // overload has reached injectOnce yet.
         if (super.getContext() == null) {
             return null;
         }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -88,21 +106,34 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails only when an earlier attach built a wrapper and that wrapper's activity is not
-        // this one; the first attach always passes.
-        boolean z = true;
-        if (this.contextWrapper != null) {
-            if (FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-                z = false;
-            }
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedTo(activity);
         injectOnce();
     }
 
+    private void checkAttachedTo(Context host) {
+        // The first attach records its activity and always passes; every later attach, even after
+        // onDetach has released the wrapper, must bring the same one. The reference is weak, so a
+        // collected activity never matches and the check fails as it would for any other one.
+        if (this.attachedHost == null) {
+            this.attachedHost = new WeakReference<>(host);
+            return;
+        }
+        boolean z = this.attachedHost.get() == host;
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public void onAttach(Context context) {
-        // This overload injects without comparing activities.
+        // This overload applies the same activity check as the Activity one, so hosts that never
+        // reach onAttach(Activity) are checked too.
         super.onAttach(context);
+        checkAttachedTo(FragmentComponentManager.findActivity(context));
         injectOnce();
     }
+
+    public void onDetach() {
+        super.onDetach();
+        // Releases the host held through the wrapper; a later attach rebuilds it without injecting
+        // again.
+        this.contextWrapper = null;
+    }
 }
